AndroidBonjour is harder to follow than its small job warrants. The same log tag is typed out in every message. stopDiscovery keeps its real work inside a condition, behind a local that hides the field it copies. resolve asks whether the address is missing in a negated compound test, so the simple case of an already known service sits in the else branch. Please tidy this up so each method reads straight through and the tag lives in one place. Behaviour must stay exactly the same: log output, lock handling, callback timing and the returned service list.

The problem here is readability, not a fault. The literal "AndroidBonjourImpl" stands in four log calls: three through Logger2 and one through Log. The tag differs from the class name, which is AndroidBonjour, so a typo in one copy would be easy to make and hard to spot. Anyone filtering log output by that tag would then silently lose a message. I want one private constant that all four calls share, with the same text, so the output does not change by a character.

stopDiscovery is the method I most want to straighten. It copies the discoveryListener field into a local of the same name, clears the field through this, and then tests the local. In that short stretch the bare name means the local and the qualified one means the field, and a reader has to keep them apart. If somebody dropped the this qualifier, the local would be cleared instead, the condition would never hold, and discovery would simply never stop.

The cure is to give the local its own name, activeListener, and to leave early when it is null. The remaining steps then run at the method's top level: clear the field, release the multicast lock, stop service discovery. I keep that order. The field has to be cleared before the platform call, because that is what makes a second call harmless and lets a later discoverServices register a fresh listener, and releasing comes before stopping today as well.

Take two calls in a row after discovery has started. Under the present lines the first call finds a listener, clears the field, releases the lock once and stops discovery; the second call copies null, writes null again and skips the block. Under the new lines the first call does the same things in the same order, and the second returns at the guard. The only difference is that a null field is no longer overwritten with null, which no caller can observe.

There is a temptation in the same area that I am leaving alone. The comment in discoverServices says the lock is acquired on every call, even when discovery is already running, while stopDiscovery releases it once per active listener. PeldelinApplication sets the lock to be reference counted, so repeated starts probably leave it held after one stop. Moving the acquire would change when the lock is held, and that is a behaviour decision rather than tidying. It deserves its own discussion, so the acquire and its comment stay as they are.

In resolve the condition is written as the absence of something: the host is null or the port is 0. The branch taken when everything is already known therefore comes second, although it is the shorter case. I would rather ask the positive question, whether the service info has both host and port, and answer it in a small private helper. The known case then calls back and returns, and the request to NsdManager follows as the ordinary path without an else.

The negation has to be exact. Host null or port 0 becomes host not null and port not 0. Evaluation order carries over too: getHost is asked first in both forms, and when it returns null, getPort is not called in either. For a service info with a host of 192.168.1.20 and port 7000, the present test is false and the else branch calls onResolved at once; the new helper returns true and onResolved is called at once, on the same thread and with the same ResolvedService.

With that same host but port 0, the present test is true through its second half and resolveService is called with a new ResolveListenerImpl. The helper returns false for it, so the same call follows with the same arguments. The early return matters here: without it, a known service would get its callback and then also trigger a needless lookup, probably leading to a second callback. That is the one mistake this shape invites, so it is the thing to check when reading the result.

getServices builds its copy with a raw ArrayList constructor and reaches the map through this, which no local requires. Using the diamond lets the compiler check the element type against the map's values. I leave the declared return type raw, because the method overrides one in Bonjour and callers may probably assign the result to a parameterised list of their choosing. It remains a fresh copy in the map's iteration order, so callers who hold on to it see no difference.

I considered going further and folding the start and stop of discovery into a shared helper, but they share little beyond the listener field, and a joint method would need a flag to tell them apart. I also thought about sending the Log call in discoverServices through Logger2 like the others. What Logger2 does with a message would have to be checked first, and the result could differ, so that call only takes the shared tag. The public fields keep their names and types, since DiscoveryListenerImpl and PeldelinApplication use several of them directly.

The existing test already starts and stops discovery, then asserts that the lock is not held and that discoveryListener is null, which covers the main path through stopDiscovery. Worth pinning in addition are a second stop, which must neither release the lock nor call NsdManager again, and the three address cases for resolve: host missing, port 0, and both present. The last should expect exactly one onResolved call and no resolveService call, because that is what the early return guarantees.

@@ -21,6 +21,9 @@
 import logging.Logger2;
 
 public final class AndroidBonjour extends Bonjour {
+    /** Shared by every message this class logs; the text differs from the class name. */
+    private static final String TAG = "AndroidBonjourImpl";
+
     /**
      * Static and reassigned on each discoverServices call; DiscoveryListenerImpl drops any found
      * service whose type differs from it.
@@ -38,21 +41,22 @@
 
     @Override
     public final void stopDiscovery() {
-        Logger2.d("AndroidBonjourImpl", "stopDiscovery");
+        Logger2.d(TAG, "stopDiscovery");
+        NsdManager.DiscoveryListener activeListener = discoveryListener;
+        if (activeListener == null) {
+            // Nothing is running, so there is no lock to release either.
+            return;
+        }
         // Clearing the field before stopping makes a second call do nothing, and lets a later
         // discoverServices register a fresh listener.
-        NsdManager.DiscoveryListener discoveryListener = this.discoveryListener;
-        this.discoveryListener = null;
-        if (discoveryListener != null) {
-            // The lock is released only when a listener was active.
-            multicastLock.release();
-            nsdManager.stopServiceDiscovery(discoveryListener);
-        }
+        discoveryListener = null;
+        multicastLock.release();
+        nsdManager.stopServiceDiscovery(activeListener);
     }
 
     @Override
     public final void close() {
-        Logger2.d("AndroidBonjourImpl", "close");
+        Logger2.d(TAG, "close");
         synchronized (this) {
             // Services are emptied before discovery stops, so getServices returns an empty list
             // after close until discovery finds services again.
@@ -63,7 +67,7 @@
 
     @Override
     public final void discoverServices(DiscoveryCallback discoveryCallback) {
-        Logger2.d("AndroidBonjourImpl", "discoverServices");
+        Logger2.d(TAG, "discoverServices");
         SERVICE_TYPE = "_peldelin-ap._tcp.";
         // The lock is acquired on every call, even when discovery is already running and no new
         // listener is registered.
@@ -74,28 +78,33 @@
             discoveryListener = new DiscoveryListenerImpl(this, discoveryCallback);
             nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
         }
-        Log.d("AndroidBonjourImpl", "DiscoveryListener initialised");
+        Log.d(TAG, "DiscoveryListener initialised");
     }
 
     @Override
     public final void resolve(ResolvedService resolvedService, ResolveCallback resolveCallback) {
         NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) resolvedService.nsdInfo;
-        // resolve only when host or port is still unknown
-        if (nsdServiceInfo.getHost() == null || nsdServiceInfo.getPort() == 0) {
-            // The answer arrives later through ResolveListenerImpl, which writes address and port
-            // into this same ResolvedService.
-            nsdManager.resolveService(nsdServiceInfo, new ResolveListenerImpl(resolveCallback, resolvedService));
-        } else {
-            // Host and port are already known, so the callback runs at once on the caller's
-            // thread.
+        if (hasHostAndPort(nsdServiceInfo)) {
+            // Nothing left to look up, so the callback runs at once on the caller's thread.
             resolveCallback.onResolved(resolvedService);
+            return;
         }
+        // The answer arrives later through ResolveListenerImpl, which writes address and port
+        // into this same ResolvedService.
+        nsdManager.resolveService(nsdServiceInfo, new ResolveListenerImpl(resolveCallback, resolvedService));
+    }
+
+    /**
+     * A null host or a port of 0 means that the service still has to be resolved.
+     */
+    private static boolean hasHostAndPort(NsdServiceInfo nsdServiceInfo) {
+        return nsdServiceInfo.getHost() != null && nsdServiceInfo.getPort() != 0;
     }
 
     @Override
     public final ArrayList getServices() {
         // A copy of the current values, so callers may keep it while the map changes; its order
         // follows the map's iteration, not the order of discovery.
-        return new ArrayList(this.services.values());
+        return new ArrayList<>(services.values());
     }
 }
